A live stream view has no usable way to show how far playback is behind the live edge. Formatting a negative offset puts a minus sign on each field and drops the hours altogether. Player views should be able to get a readable text for such an offset, correct beyond a day, and the live label when playback is effectively at the edge. Ordinary timestamps must stay as they are.

formatPlayerTimestamp is written for a position counted up from zero. It divides the milliseconds into seconds, minutes and hours, and it picks the three-field layout only when hours is above 0. Kotlin division and remainder keep the sign, so a negative value makes every field negative. An offset of -3,723,000 ms gives hours -1, minutes -2 and seconds -3. The check on hours fails, and the result is "-2:-3": the hour is lost and the padding is broken. The linear player view extends this class, and a time shift behind live is probably expressed as a negative number there, so this is the input it would naturally have at hand.

Negating the value before calling the existing function fixes the sign but not everything. The hours are taken modulo 24, so 25 hours behind live would read "01:00:00" and exactly 24 hours would read "00:00". That wrap may be acceptable for a position, but for a distance it is simply wrong. I don't want to remove it from formatPlayerTimestamp, because that would alter texts that callers get today. Instead I let the caller of a shared private helper decide the hours value: the timestamp function passes its wrapped hours, and the new formatOffsetFromLive passes the full count. Seconds, minutes and the choice of layout then live in one place for both.

The new function takes milliseconds, the same unit as its neighbour, and does not read the player itself. That lets a view use it for an offset the viewer is only previewing as well as for the current one. It flips the sign, formats the magnitude and puts a single minus in front. For -3,723,000 ms the result becomes "-01:02:03", for -125,000 ms it is "-02:05", and for -90,000,000 ms it is "-25:00:00".

Close to the edge a time makes no sense, since anything under one second would come out as "-00:00". The class already holds the LIVE text, so I return that when the distance is below 1000 ms. Zero and positive offsets fall into the same branch, which is right, because nothing can be played ahead of live. The boundary is exact: -999 gives "LIVE" and -1000 gives "-00:01". Partial seconds are cut off, so -1,500 also gives "-00:01".

Tests should pin both sides of that boundary, an offset with hours, and one past 24 hours. They should also hold formatPlayerTimestamp to "01:02:03" for 3,723,000 and "02:05" for 125,000, and to its wrapped "01:00:00" for 90,000,000, so the shared helper can't shift it unnoticed. The function is protected, since only player views need it, and the linear view still has to adopt it before viewers see any difference.

@@ -25,6 +25,11 @@
                             @JvmField val playerEventsListener: PlayerEvents,
                             context: Context) : RelativeLayout(context) {
     @JvmField protected val LIVE = "LIVE"
+    /**
+     * An offset smaller than this counts as being at the live edge, because it would otherwise be
+     * shown as "-00:00".
+     */
+    private val MIN_LIVE_OFFSET_MS = 1000
     @JvmField protected val UI_HIDE_TIME = 5000
 
     @JvmField protected val FORWARD_MS_TIME = 10000
@@ -137,9 +142,29 @@
      * 3,723,000 ms gives "01:02:03" and 125,000 ms gives "02:05".
      */
     fun formatPlayerTimestamp(milliseconds: Long): String {
+        return formatClock(milliseconds, milliseconds / (1000 * 60 * 60) % 24)
+    }
+
+    /**
+     * Formats an offset from the live edge, where negative values lie behind it, so -125,000 ms
+     * gives "-02:05". At the edge, or ahead of it, the result is the LIVE label. Hours are not
+     * wrapped at a day, so 25 hours behind gives "-25:00:00".
+     */
+    protected fun formatOffsetFromLive(offsetMilliseconds: Long): String {
+        val behindLive = -offsetMilliseconds
+        return if (behindLive < MIN_LIVE_OFFSET_MS) {
+            LIVE
+        } else {
+            "-" + formatClock(behindLive, behindLive / (1000 * 60 * 60))
+        }
+    }
+
+    /**
+     * Takes the hours separately, because timestamps wrap them at a day and live offsets do not.
+     */
+    private fun formatClock(milliseconds: Long, hours: Long): String {
         val seconds = milliseconds / 1000 % 60
         val minutes = milliseconds / (1000 * 60) % 60
-        val hours = milliseconds / (1000 * 60 * 60) % 24
         return if (hours > 0) {
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
